The rating prompt appears on every single launch. The check accepts either condition: enough launches or enough days since install. The launch minimum is one, so every start passes the check, and the one-day minimum never matters. "Later" restarts the cycle, but the very next launch passes again.

There is a second problem. Clearing the cycle or choosing to opt out only updates storage. Any further check before the next start still says the prompt is due.

The prompt should appear only when both minimums are met, and a dismissal or opt-out should take effect at once.

Today `shouldShowRateDialog` returns true as soon as `mLaunchTimes >= LAUNCH_TIMES`. It only falls through to the day check when that fails. `LAUNCH_TIMES` is 1 and `onStart` always leaves the count at 1 or more, so after any `onStart` the day check never decides. The existing comment admits as much.

The app calls `onStart`, then `showAdDialogIfNeeded`, and shows the dialog when that returns true. That sequence clears the counters, and the next `onStart` rebuilds the count as 1, which passes again. The net effect is a prompt on every launch. That contradicts the constants' own descriptions, which call both values minimums that must hold "before a ad dialog can be shown". It also makes "Later" pointless, because there is nothing to wait for.

The first fix is to require both conditions. I am turning each check into an early rejection: return false if launches are below `LAUNCH_TIMES`, return false if the elapsed time is below the threshold, and return true only when both pass. I considered only raising `LAUNCH_TIMES`, since that is the obvious knob in the code. It would not fix the structure: the install-days setting would still be ignored whenever the launch minimum is reached. The threshold arithmetic stays as it is, and its overflow comment stays true. The comment about `mInstallDate` holding the class-load time before any `onStart` no longer matters. With the AND, a zero launch count already rejects, so I replace that comment with one about where the date now comes from.

The second weakness is the cached trio `mInstallDate`, `mLaunchTimes` and `mOptOut`. `clearSharedPreferences` removes the two keys and `setOptOut` writes the flag, but neither touches the cached fields. The member comment openly says checks "see these values until the next onStart". So after "No Thanks", or after `showAdDialogIfNeeded` itself has cleared the cycle, another check in the same process still reports the prompt as due. That undoes the dismissal the user just made.

I am keeping the cache rather than reading preferences inside every check. The cache is already loaded in one place. Keeping it in step at the two write points is smaller and keeps the reading logic unchanged. After its commit, `clearSharedPreferences` sets `mLaunchTimes` to 0 and `mInstallDate` to a new `Date`. That mirrors what the next `onStart` will store, since it finds the date key missing and writes the current time. `setOptOut` assigns `mOptOut` from its argument. The flag still only ever turns on, so the comment on `onStart` about opt-out never resetting stays true. The member comment and the javadoc of `showAdDialogIfNeeded`, which says "days or number of launches", both become false, so I rewrite them.

Here is an example with `INSTALL_DAYS` 1 and `LAUNCH_TIMES` 1. On the first launch, `onStart` stores the current time and count 1. Today the check sees 1 ≥ 1 and returns true, so the prompt appears immediately. With the change, the launch test passes, but elapsed time is about 0 ms, below 86,400,000, so the check returns false. Twenty-five hours later the next launch has count 2 and elapsed 90,000,000 ms ≥ 86,400,000. The check returns true and the cycle clears. The following launch starts again at count 1 with a fresh date and stays quiet for another day.

Second example: the user taps "No Thanks" and something checks again before the next start. Today `mOptOut` is still false and `mLaunchTimes` is still at least 1, so the answer is true. With the change, `mOptOut` is already true and the answer is false. Without the opt-out, the cleared cycle alone also gives false, because `mLaunchTimes` is 0.

Callers will notice that `showAdDialogIfNeeded` now returns false until both minimums hold. That is the point of the change. Nothing stored changes: same file name, same keys, same types.

A test should pin down four things. A fresh install with one launch is rejected until a day has passed. Enough days with zero launches is rejected. Both met gives true, and a second call right after gives false without an intervening `onStart`. After `setOptOut(true)`, the check is false immediately.

@@ -46,8 +46,9 @@
 
     private static Date mInstallDate = new Date();
     /**
-     * These are cached copies of stored state that only onStart refreshes. Clearing or opting out
-     * changes storage only, so the checks see these values until the next onStart.
+     * These are cached copies of stored state. onStart loads them, and clearing or opting out
+     * updates them together with storage, so a check made before the next onStart never sees a
+     * cycle that was already cleared or misses an opt-out.
      */
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Checks whether the specified number of days or number of launches conditions have been met.
-     * If so, the stored counters are reset.
+     * Checks whether both the specified number of days and number of launches conditions have been
+     * met. If so, the stored counters and their cached copies are reset.
      *
      * @param context
      * @return true if the conditions were met (and the clock has been reset), false otherwise.
@@ -124,6 +125,11 @@
         editor.remove(KEY_LAUNCH_TIMES);
 
         editor.commit();
+
+        // Keep the cached copies in step, so a check before the next onStart treats the cycle as
+        // just begun instead of still due.
+        mInstallDate = new Date();
+        mLaunchTimes = 0;
     }
 
     private static boolean shouldShowRateDialog() {
@@ -131,22 +137,21 @@
             return false;
         } else {
 
-            // With LAUNCH_TIMES = 1 this holds after any onStart. The day check below only decides
-            // when mLaunchTimes is still 0.
-            if (mLaunchTimes >= LAUNCH_TIMES) {
-                return true;
+            // Both minimums must be met. The launch count alone would pass after any onStart with
+            // LAUNCH_TIMES = 1 and show the dialog on every launch.
+            if (mLaunchTimes < LAUNCH_TIMES) {
+                return false;
             }
 
             // One day is 86,400 × 1000 = 86,400,000 ms. The int part (86,400 × days) fits up to
             // about 24,855 days before the final 1000L widens the product to long.
             long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;
-            // Before any onStart, mInstallDate holds the class-load time, so the days count from
-            // then.
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
-                return true;
-            }
-
-            return false;
+            // The days count from the install date onStart stored, or from the last clear.
+            if (new Date().getTime() - mInstallDate.getTime() < threshold) {
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -225,6 +230,9 @@
         editor.putBoolean(KEY_OPT_OUT, optOut);
 
         editor.commit();
+
+        // Keep the cached copy in step, so the choice applies before the next onStart.
+        mOptOut = optOut;
     }
 
     private static void printStatus(final Context context) {
